The area edit overlay offers only two ways out. One writes the outline to the database and closes the overlay. The other closes it and reselects the area without saving. There is no way to store a partly finished outline and keep working on it. A long edit therefore risks losing everything, or forces the user to close the overlay and reopen the area several times.

Add a third action that saves the outline exactly as the save button does, but leaves the overlay open, the path intact and the area in editing state. The two existing buttons must behave exactly as they do today.

Today `onClick` switches on `mode`. Mode 0 rebuilds the selected area from `owner.path.points`. It feeds every point to a fresh `TrackRecorder`, fills in the derived fields, calls `updateTrack` and then `replaceTrackPoints`, and clears `AreaManager.editing`. After that it closes the overlay: it resets `AFTrack.overlayState` to 0, sets zoom 12, hides `owner.overlayView`, refreshes the map and nulls `owner.path`. Every other mode goes to `default`. That branch reselects the area at `currentIndex` and runs the same closing sequence, except for nulling `owner.path`, without writing anything.

So persisting an outline and ending the edit are welded together. Any mode other than 0 discards the edits. The overlay only ever creates listeners with 0 (save) and 1 (close), so nothing is broken now. What is missing is a way to store the outline while staying in the overlay.

I want the third action to share the save code exactly, not copy it. The write sequence is delicate. It clears `pointCount` and `points` before rebuilding, computes `segmentCount` through `MapAttributeParser.computeOffset`, takes `lastIndex` as the midpoint of `reset2()` and `getTimerValue()`, and stores `TileMath.computeArea(...) / 1E06` in `averageSpeed`. A second copy would drift. The cleanest fit with the existing switch is to make the new mode a second label on the same case block. The block then branches only where the two outcomes differ.

They differ in three places. The first is whether `AreaManager.editing` is cleared. After an apply the user is still editing the same area, so it has to stay as it is. The second is whether the overlay closes, meaning `overlayState`, zoom, visibility and refresh. The third is whether `owner.path` is set to null. The apply mode keeps the path, because the user goes on dragging the same points, and a null path would make the next save fail on `owner.path.points`. I keep `AFTrack.refreshMapView()` for apply, so the map redraws with the stored outline. I do not reset the zoom, because jumping to 12 in the middle of an edit would be jarring.

The closing sequence already appears twice, once per branch, and only some modes now run it. So I move those four statements into a private `closeOverlay()` helper. The save path and `default` both call it. The apply path skips it and calls only the refresh. The order inside stays the same, and in the save path `owner.path = null` still follows the close.

The magic numbers are harder to read now that there are three of them. I add public constants for 0, 1 and 2 and use them in the case labels and the mode checks. The values are the literals the overlay already passes, `new AreaClickListener(this, 0)` and `new AreaClickListener(this, 1)`. Those calls keep compiling and mean the same thing, and the `mode` and `owner` fields are unchanged. Wiring a third button into the overlay layout is a separate piece of work. This class only has to support it.

I thought about a separate `saveArea(boolean)` method holding the whole body. It reads slightly better. But it means re-indenting about fifty lines of arithmetic that do not change, and those are the lines where a slip would hurt most. The shared case label leaves them untouched. The only statement in that region that changes is the assignment to `editing`, which becomes conditional on `mode == MODE_SAVE`.

Edge cases follow from the existing guard. If there is no current selection, or `currentId` or `currentIndex` is -1, the write block is skipped for both save and apply. Save then still closes the overlay and nulls the path as before. Apply just refreshes the map and returns, which is harmless: nothing is written and nothing is lost. The entry requirement stays as it is. `owner.path` must be non-null because its points are read before the guard. The apply mode never breaks that, since it leaves the path alone. Applying twice in a row rebuilds the outline twice from the current points. That is correct, because the old points are cleared first and the list never grows by appending.

Take a concrete case. The selection is valid, the path holds five points and `hourCount` is 3. With mode 0 the area ends with `pointCount` 5 and `hashStage` 3, both database calls run, `editing` becomes false, `overlayState` is 0, the overlay is invisible and `owner.path` is null. That is the same as now. With mode 1 the area is reselected, the overlay closes and nothing is written, also as now. With mode 2 the current code would fall into `default`, reselect the area and throw the five edited points away. Under the new code the area gets `pointCount` 5 and `hashStage` 3 and both database calls run, as with mode 0. But `editing` keeps its value, `overlayState` and the zoom are untouched, the overlay stays visible and `owner.path` still holds the five points.

A second case is mode 2 with `currentIndex` of -1. The current code calls `AreaManager.selectArea(-1)` and closes the overlay. The new code writes nothing and only refreshes the map. That is what an apply should do when there is nothing to apply to.

Some comments become false and need fixing. The file header says there are two buttons and that any mode other than 0 reselects. The case 0 comment says the save branch nulls the path. The comment above the database calls says `editing` is cleared after both calls return, which now holds only for the save mode. The `default` comment compares itself with "the save branch". I reword each to name the modes.

A test should pin down four things. Mode 0 writes, clears `editing`, hides the overlay and nulls `owner.path`. Mode 1 writes nothing and closes. Mode 2 calls `updateTrack` and `replaceTrackPoints` with the rebuilt points but leaves `editing`, `AFTrack.overlayState` and `owner.path` unchanged. A mode 2 click followed by a mode 0 click on the same path saves successfully, which shows the kept path is still usable.

@@ -1,7 +1,10 @@
 /*
- * Handles the two buttons of the area edit overlay. Mode 0 writes the edited outline back to the
- * selected area and saves it; any other mode reselects the current area; both then close the
- * overlay. Saving copies owner.path.points into the area's point list and feeds each point to a
+ * Handles the buttons of the area edit overlay. MODE_SAVE (0) writes the edited outline back to
+ * the selected area, saves it and closes the overlay. MODE_APPLY (2) writes and saves the outline
+ * the same way but keeps the overlay open, owner.path in place and AreaManager.editing unchanged,
+ * so the outline can be refined further. Any other mode, such as MODE_CLOSE (1), reselects the
+ * current area and closes the overlay. Saving copies owner.path.points into the area's point list
+ * and feeds each point to a
  * fresh TrackRecorder, whose stats supply the derived fields before the database is written. The
  * save branch runs only when AreaManager has a current selection, id and index.
  */
@@ -27,6 +30,13 @@
     public final int mode;
     public final AreaEditOverlay owner;
 
+    /** Writes the outline, saves it and closes the overlay. */
+    public static final int MODE_SAVE = 0;
+    /** Reselects the current area and closes the overlay without writing anything. */
+    public static final int MODE_CLOSE = 1;
+    /** Writes and saves the outline but keeps the overlay open for further editing. */
+    public static final int MODE_APPLY = 2;
+
     public AreaClickListener(AreaEditOverlay owner, int mode)
     {
         this.mode = mode;
@@ -38,11 +48,12 @@
     {
         switch(mode)
         {
-        case 0:
+        case MODE_SAVE:
+        case MODE_APPLY:
         {
             // hourCount is set by HourSelectionListener. owner.path must be non-null on entry,
-            // because its points are read before any check, and the save branch sets it to null at
-            // the end.
+            // because its points are read before any check. MODE_SAVE sets it to null at the end;
+            // MODE_APPLY keeps it so that editing can go on with the same points.
             int hours = owner.hourCount;
             ArrayList points = owner.path.points;
             if (AreaManager.currentSelection != null && AreaManager.currentId != -1L && AreaManager.currentIndex != -1L)
@@ -85,29 +96,43 @@
                 TrackStatistics withSurface = AreaManager.currentSelection.task;
                 // averageSpeed holds TileMath.computeArea of the rebuilt points, divided by 1E06.
                 withSurface.averageSpeed = TileMath.computeArea(withSurface.points) / 1E06;
-                // The track row is updated before its points are replaced, and editing is cleared
-                // only after both calls return.
+                // The track row is updated before its points are replaced. editing is cleared
+                // only after both calls return, and only by MODE_SAVE: after MODE_APPLY the user
+                // is still editing the same area.
                 AreaManager.database.updateTrack(AreaManager.currentSelection.task);
                 AreaManager.database.replaceTrackPoints(AreaManager.currentSelection.task);
-                AreaManager.editing = false;
+                if (mode == MODE_SAVE)
+                {
+                    AreaManager.editing = false;
+                }
             }
-            AFTrack.overlayState = 0;
-            AFTrack.setMapZoom(12);
-            owner.overlayView.setVisibility(View.INVISIBLE);
-            AFTrack.refreshMapView();
+            if (mode == MODE_APPLY)
+            {
+                // Only the map is redrawn; overlayState, zoom, the overlay and owner.path stay.
+                AFTrack.refreshMapView();
+                return;
+            }
+            closeOverlay();
             owner.path = null;
             return;
         }
 
         default:
             // Reselects the area at currentIndex without writing anything; owner.path is kept,
-            // unlike in the save branch.
+            // unlike in MODE_SAVE.
             AreaManager.selectArea(AreaManager.currentIndex);
-            AFTrack.overlayState = 0;
-            AFTrack.setMapZoom(12);
-            owner.overlayView.setVisibility(View.INVISIBLE);
-            AFTrack.refreshMapView();
+            closeOverlay();
             break;
         }
     }
+
+    // Resets the overlay state and the map zoom, hides the overlay and redraws the map. Used by
+    // the modes that end editing; MODE_APPLY skips it.
+    private void closeOverlay()
+    {
+        AFTrack.overlayState = 0;
+        AFTrack.setMapZoom(12);
+        owner.overlayView.setVisibility(View.INVISIBLE);
+        AFTrack.refreshMapView();
+    }
 }
